Scrambled files with a malformed version 2 or 3 manifest are not rejected. The loader reads them wrongly and goes on. A body size that is not a whole number of 28-byte entries, or is negative, is accepted. An entry tag the version does not define is skipped four bytes at a time, which throws the following entries out of step. A version 1 body shorter than its declared size is accepted padded with zeros. The loader should read exactly the body the header declares and fail the load whenever the body does not match its declared layout.

The manifest header is a version int, then a body size, then the body. For versions 2 and 3, readV2 and readV3 keep a countdown v that starts at manifestSize. Each recognised entry takes 28 off it, and the loop runs while v is above zero. That works only when the size is a non-negative multiple of 28 and every tag is one the loop knows.

Take the size first. With manifestSize 30, the loop reads one entry and leaves v at 2. It reads a second entry and v reaches -26. That is 56 bytes read from a body that claims 30, so the second scrambler is built from bytes that belong to the scrambled data. setByteSize still records 38, so the data offset and the entries disagree. A negative manifestSize skips the loop and returns an empty manifest whose byteSize is below 8. Neither case is a valid manifest, and both should fail.

The tags are the second problem. The switch in readV2 has no default. A tag other than 1 or 2 leaves v unchanged, and the next int is read as a tag, as the comment there says. The loop then slides through the body four bytes at a time until some int happens to equal 1 or 2, and builds a scrambler from whatever follows. In version 2 that covers tags 4 and 8, which belong to version 3. In either version it covers any corrupt tag. The result is a manifest with bogus entries, or an EOFException far from the real cause.

A third, smaller issue is that every entry relies on readFrom consuming exactly 24 bytes from the shared stream. If it ever read fewer or more, every following tag would be misaligned, and nothing would catch it.

Version 1 has a related gap. readManifestBytes allocates manifestSize bytes and calls stream.read(b), which may return fewer bytes than asked. Its return value is ignored, so a truncated body is passed to deserialize with a zero-filled tail. This belongs to the same goal: read exactly the declared body or fail. DataInputStream.readFully throws EOFException when the bytes run out. The existing catch turns that into null, and readV1 then throws "Manifest Bytes are null". No new error path is needed.

For versions 2 and 3 I want two small helpers shared by both readers. The first, entryCount, turns manifestSize into a number of entries. It throws an IOException when the size is negative or not a multiple of ENTRY_SIZE, a new constant set to 4 plus ENTRY_FIELDS_SIZE, which is 24. The loops then become counted for-loops over that number. The countdown and its edge cases go away.

The second helper, readEntry, reads one whole entry. It reads the tag, then readFully reads the 24 field bytes into a buffer. It builds the scrambler for the tag and calls readFrom on a DataInputStream over that buffer. Every entry then uses exactly 28 bytes of the file, whatever readFrom consumes. A readFrom that reads more than 24 bytes gets an EOFException instead of silently taking the next tag. A readFrom that reads fewer leaves the next entry unharmed.

A boolean allowMedian decides whether tags 4 and 8 are accepted. For any tag that is not accepted, the switch falls through to an IOException that names the tag. readV2 passes false and readV3 passes true, so each version accepts exactly its own tags, as today.

I considered folding readV2 and readV3 into one method, since their sorting and result building are also duplicated. That would mean replacing both methods whole for a benefit that is not about parsing. The sort, the ScramblerManifestV2 construction and the byteSize arithmetic are already correct. Only the entry loops are wrong. Replacing just those loops keeps the change on the parsing problem and leaves the ordering and offset code as it is.

I also considered keeping the countdown and adding a default case that throws. That fixes the tags but not the sizes, and it still lets readFrom's consumption decide where the next tag starts. The counted loop over exact 28-byte entries fixes all three at once.

All the new failures are IOExceptions. load already catches those and rethrows RuntimeException("Failed to read manifest."). Callers such as ScrambledReader and ScrambledDataSource, which call ManifestLoader.load and expect a RuntimeException on a bad file, see the same exception and message they already get when a truncated manifest hits EOF. The printed stack trace carries the exact size or tag that caused it. load still closes the file in its finally block, so a failure in the middle of a loop leaves nothing open.

Some behaviour stays the same. A well-formed manifest gives the same result, because for tags 1, 2, 4 and 8 the same classes are built from the same 24 bytes. Take manifestSize 56 with tag 1 and then tag 2. Both the old and new lines give a LeftScrambler and then a RightScrambler in file order, a priority-sorted copy, and byteSize 64. manifestSize 0 still gives an empty manifest with byteSize 8, because entryCount returns 0 and the loop does not run. The changes in behaviour are manifestSize 30, a negative size, tag 4 in version 2, an unknown tag such as 16 in either version, and a short version 1 body. Each now fails the load instead of returning a wrong manifest.

Some comments have to change to stay true. The one in readV2 that describes v dropping by 28 and unknown tags being taken as the next int is replaced. The one in readV3 keeps its meaning. The file header should say that a body size that is not a whole number of entries, or a tag the version does not define, fails the load. The readManifestBytes javadoc should mention a body shorter than its declared size as one more reason for returning null.

A test should pin down each case. Tags 1 and 2 under version 2 load with byteSize 64. Tags 4 and 8 under version 3 load. Tag 4 under version 2 throws. Size 30 and size -28 throw. A version 3 body with tag 16 throws rather than resyncing on a later 1 or 2. A version 1 file whose body is shorter than its declared size throws "Manifest Bytes are null", and a full one still deserializes.

@@ -2,8 +2,10 @@
  * Parses the manifest at the head of a scrambled file: a 4-byte version, a 4-byte body size, then
  * a body whose form depends on the version. Version 1 bodies are one Java-serialized object whose
  * classes are checked against an allow list as they are resolved; version 2 and 3 bodies are runs
- * of 28-byte entries, each a type tag followed by the fields DirectionalScrambler.readFrom
- * consumes. Every reader closes the stream it receives, and load closes the file again in its
+ * of 28-byte entries, each a type tag followed by 24 bytes of fields for
+ * DirectionalScrambler.readFrom. A body size that is not a whole number of entries, or a tag the
+ * version does not define, fails the load. A version 1 body shorter than its declared size fails
+ * too. Every reader closes the stream it receives, and load closes the file again in its
  * finally block. The resulting byte size is the body size plus 8, the offset where scrambled data
  * begins.
  */
@@ -56,6 +58,16 @@
 			"java.lang.String");
 
 	/**
+	 * Bytes of fields that follow the type tag in a version 2 or 3 entry.
+	 */
+	private static final int ENTRY_FIELDS_SIZE = 24;
+
+	/**
+	 * A whole version 2 or 3 entry: the 4-byte type tag plus its fields.
+	 */
+	private static final int ENTRY_SIZE = 4 + ENTRY_FIELDS_SIZE;
+
+	/**
 	 * Every failure surfaces as a RuntimeException; an unreadable or unrecognised version reaches
 	 * the default case and throws.
 	 */
@@ -125,32 +137,12 @@
 
 		List<DirectionalScrambler> scramblers = new ArrayList<DirectionalScrambler>();
 
-		int v = manifestSize;
-
-		// Each entry is a 4-byte tag plus 24 bytes from readFrom, so v drops by 28 per entry; 56
-		// gives two entries. A tag other than 1 or 2 leaves v unchanged and the next int is taken
-		// as a tag.
-		while (v > 0) {
-			int type_flag = dis.readInt();
-
-			switch (type_flag) {
-				case 0x00000001: { // left motion
-					LeftScrambler s = new LeftScrambler();
-
-					s.readFrom(dis);
-					scramblers.add(s);
-					v -= 28;
-					break;
-				}
-				case 0x00000002: {
-					RightScrambler s = new RightScrambler();
-
-					s.readFrom(dis);
-					scramblers.add(s);
-					v -= 28;
-					break;
-				}
-			}
+		int entries = entryCount(manifestSize);
+
+		// Each entry is a 4-byte tag plus 24 field bytes, so a body of 56 holds two entries. Only
+		// tags 1 and 2 are defined for version 2; any other tag fails the load.
+		for (int i = 0; i < entries; i++) {
+			scramblers.add(readEntry(dis, false));
 		}
 		dis.close();
 
@@ -195,46 +187,11 @@
 
 		List<DirectionalScrambler> scramblers = new ArrayList<DirectionalScrambler>();
 
-		int v = manifestSize;
+		int entries = entryCount(manifestSize);
 
 		// Same 28-byte entries as readV2, with tags 4 and 8 for the two median scrambler types.
-		while (v > 0) {
-			int type_flag = dis.readInt();
-
-			switch (type_flag) {
-				case 0x00000001: { // left motion
-					LeftScrambler s = new LeftScrambler();
-
-					s.readFrom(dis);
-					scramblers.add(s);
-					v -= 28;
-					break;
-				}
-				case 0x00000002: {
-					RightScrambler s = new RightScrambler();
-
-					s.readFrom(dis);
-					scramblers.add(s);
-					v -= 28;
-					break;
-				}
-				case 0x00000004: {
-					MedianRightLeftRightScrambler s = new MedianRightLeftRightScrambler();
-
-					s.readFrom(dis);
-					scramblers.add(s);
-					v -= 28;
-					break;
-				}
-				case 0x00000008: {
-					MedianRightLeftLeftScrambler s = new MedianRightLeftLeftScrambler();
-
-					s.readFrom(dis);
-					scramblers.add(s);
-					v -= 28;
-					break;
-				}
-			}
+		for (int i = 0; i < entries; i++) {
+			scramblers.add(readEntry(dis, true));
 		}
 		dis.close();
 
@@ -269,8 +226,71 @@
 	}
 
 	/**
-	 * Returns null on any exception, such as a negative size failing the array allocation, and
-	 * closes the stream either way.
+	 * Turns a version 2 or 3 body size into an entry count. A negative size, or one that is not a
+	 * whole number of entries, throws, since either would make the entries disagree with the
+	 * offset where scrambled data begins.
+	 */
+	private static
+	int entryCount(int manifestSize) throws IOException {
+		if (manifestSize < 0 || manifestSize % ENTRY_SIZE != 0) {
+			throw new IOException("Manifest body size " + manifestSize
+					+ " is not a multiple of " + ENTRY_SIZE);
+		}
+		return manifestSize / ENTRY_SIZE;
+	}
+
+	/**
+	 * Reads one entry of exactly ENTRY_SIZE bytes. The fields are read into their own buffer and
+	 * readFrom reads from there, so the next entry always starts at the next tag. Tags 4 and 8
+	 * are accepted only when allowMedian is set; any other tag throws.
+	 */
+	private static
+	DirectionalScrambler readEntry(DataInputStream dis, boolean allowMedian) throws IOException {
+		int type_flag = dis.readInt();
+		byte[] fields = new byte[ENTRY_FIELDS_SIZE];
+
+		dis.readFully(fields);
+
+		DataInputStream fieldIn = new DataInputStream(new ByteArrayInputStream(fields));
+
+		switch (type_flag) {
+			case 0x00000001: { // left motion
+				LeftScrambler s = new LeftScrambler();
+
+				s.readFrom(fieldIn);
+				return s;
+			}
+			case 0x00000002: {
+				RightScrambler s = new RightScrambler();
+
+				s.readFrom(fieldIn);
+				return s;
+			}
+			case 0x00000004: {
+				if (!allowMedian) {
+					break;
+				}
+				MedianRightLeftRightScrambler s = new MedianRightLeftRightScrambler();
+
+				s.readFrom(fieldIn);
+				return s;
+			}
+			case 0x00000008: {
+				if (!allowMedian) {
+					break;
+				}
+				MedianRightLeftLeftScrambler s = new MedianRightLeftLeftScrambler();
+
+				s.readFrom(fieldIn);
+				return s;
+			}
+		}
+		throw new IOException("Unknown scrambler type " + type_flag + " in manifest");
+	}
+
+	/**
+	 * Returns null on any exception, such as a negative size failing the array allocation or a
+	 * body shorter than its declared size, and closes the stream either way.
 	 */
 	private static
 	byte[] readManifestBytes(DataInputStream stream) {
@@ -278,7 +298,7 @@
 			int manifestSize = stream.readInt();
 			byte[] b = new byte[manifestSize];
 
-			stream.read(b);
+			stream.readFully(b);
 
 			return b;
 		} catch (Exception e) {
